The exit confirmations on the shipment action screen do not survive a configuration change. When someone presses Back, Cancel or Continue and a "discard", "incomplete" or "continue scanning" question is open, rotating the device destroys the screen. The question disappears, and the dialog, which is tied to the old window, is left behind. The recreated screen shows the list as if nothing had been asked. The open question should come back after recreation and still lead to the same result code when answered. Answering the dialog and the resulting result codes should otherwise behave exactly as today.

Every way out of this screen runs through the overridden finish(). This includes the Back key, the Cancel button and the Continue button. finish() looks at mContinueScanning, shouldSave and isRequirementsFulfilled(). From these it either calls super.finish() directly or builds an AlertDialog on the spot with new AlertDialog.Builder(this)...create().show(). There are three such dialogs: the continue-scanning question, the incomplete warning and the discard warning. In each one, only the positive button sets a result and calls ActionDialogActivity.super.finish(). The neutral button does nothing, so the screen stays open.

The dialog objects are created and shown, then forgotten. The activity keeps no reference to them and records nowhere that a question is pending. On a configuration change such as rotation, Android destroys the activity and creates a new instance. The dialog still belongs to the destroyed window, so the platform probably reports it as leaked. The new instance runs onCreate from scratch and knows nothing about the question. The user is left on the action list with the question gone. The Back press or button tap that started the exit has no effect, and they must do it again.

Here is a concrete case. The list holds one required action without a value. The user presses Back. mContinueScanning is false, so the first branch is skipped. isRequirementsFulfilled() returns false, so the incomplete dialog with the discard and complete buttons appears. If the user rotates now, the new instance shows the yellow row, a disabled Save button and no dialog. With the new code, the new instance shows the incomplete dialog again. Tapping discard still sets RESULT_CANCELED and closes, exactly as it would have before the rotation.

The action list itself is not the issue. It is a static field, so the hasValue state of each Action object survives recreation, and the adapter reads the same list again. The only state that really gets lost is which exit question was open. So I only need to remember one small value: an identifier for the dialog that is currently showing.

I give each of the three dialogs a private integer id, with a separate id for "none", and add two fields. One holds the id of the dialog on screen. The other holds the AlertDialog itself, so it can be closed when the window goes away. A single private method takes an id and builds the matching dialog. It uses the same icon, titles, messages and button labels the three inline builders use today, then shows the dialog and records both the id and the dialog. finish() keeps its branch structure and conditions. It simply asks that method for the right id instead of building each dialog inline. The branch where an incomplete list in continue mode closes immediately with RESULT_CONTINUE, and the final branch after a confirmed Save, stay as they are.

Saving the id happens in onSaveInstanceState, under a key that only this activity reads. In onCreate, after the buttons are wired and updateSaveButtonEnabled() has set the Save state, a non-null savedInstanceState with a stored id other than "none" reopens that dialog. The conditions that picked the dialog are still true at that point. The static list is unchanged and the intent extras are the same, so reopening by id rather than running the finish() logic again gives the same question without risking a different branch.

Clearing the id needs care. If I attached an OnDismissListener, it would also fire when onDestroy closes the dialog during a rotation. On newer platform versions onSaveInstanceState runs before onDestroy anyway, but tying the reset to dismissal would make the order matter. Instead I clear the id only where the user actually answers. The positive buttons clear it before calling super.finish(). The neutral "stay" buttons clear it. An OnCancelListener clears it for the case where the dialog is closed with Back, which the default cancelable AlertDialog allows today. In onDestroy I only dismiss the dialog if it is showing and drop the reference, leaving the id untouched. That removes the leaked window and keeps the id intact for the state that has already been saved.

The positive and neutral listeners are now nearly the same across dialogs, so two small factory methods produce them. One takes the result code to set before leaving: RESULT_CONTINUE for the continue question, RESULT_CANCELED for the other two. The other produces the "stay on this screen" listener, which now also clears the pending id. ActionDialogActivity.super.finish() can still be called from these anonymous classes, because they are created inside instance methods of the activity. So the dialogs still skip the overridden finish() and do not loop back into another question.

The code suggests other approaches. The old showDialog and onCreateDialog mechanism of Activity would manage dialogs across recreation, but it is deprecated. It would also spread the three dialogs over callbacks keyed by id, with no clear gain over an explicit id in the bundle. A DialogFragment is the modern choice. However, the screen is a plain Activity, and the positive buttons have to reach the activity's super.finish(). That would mean a new fragment class and an extra callback route for three simple confirmations. Keeping the id in the saved state fits the existing structure with the least machinery.

There are some edge cases. If the stored id matches none of the known values, the factory method returns without showing anything and the id stays at "none". The screen then behaves as a fresh start. The method first dismisses any dialog it still holds, so reopening can never stack two dialogs. When the activity really finishes through a positive button, the reference is already null, and onDestroy has nothing to dismiss. The Save path is unaffected. It sets shouldSave to true and RESULT_OK with the launching intent before calling finish(), which still ends in the plain super.finish() branch without any dialog or stored id.

Callers see no difference in results. The launching fragments and the view pager still fill the static actions list, start the activity with the same extras, and receive RESULT_OK, RESULT_CANCELED or RESULT_CONTINUE under the same conditions. The extras and the public static fields are not renamed. The new bundle key lives only in this activity's saved instance state and is not sent to the server or stored anywhere else.

The comment on the class and the comment at the top of finish() both describe how exits are routed. They need to say that the open confirmation is remembered across recreation, and that answering it is what clears it. The comment on the shouldSave field stays correct as written.

Here is a second example in continue mode. Every required action has a value, and the user taps Continue. mContinueScanning is true and shouldSave is false, so the continue-scanning dialog is chosen, with its stored id set to the continue id. After a rotation the same dialog comes back with its go-back and continue-scanning buttons. Choosing continue scanning sets RESULT_CONTINUE and closes, just as it would without the rotation. Choosing go back clears the id, so a later rotation shows no dialog.

Tests should cover the following. Open each of the three dialogs, recreate the activity, and check that the same title and message are shown. Answer the positive button after recreation and check that the result code is unchanged. Close a dialog with its neutral button or with Back, recreate again, and check that nothing reopens. Finally, check that a Save with all requirements met still closes with RESULT_OK and leaves no pending question.

@@ -4,7 +4,9 @@
  * Tapping a row starts that action's intent with the row position as request code, and the
  * returned result marks that row as having a value or not. Save is enabled only while every
  * required action has a value, and finish() routes each exit through a confirmation dialog unless
- * Save was used, leaving RESULT_OK, RESULT_CANCELED or RESULT_CONTINUE for the caller.
+ * Save was used, leaving RESULT_OK, RESULT_CANCELED or RESULT_CONTINUE for the caller. An open
+ * confirmation is kept in the saved instance state and shown again when the screen is recreated,
+ * for example after a rotation, until the user answers it.
  */
 package com.cyvevia.k2.mobile;
 
@@ -43,6 +45,15 @@
 	 * RESULT_CANCELED (0).
 	 */
 	public static final int RESULT_CONTINUE = 15;
+	/**
+	 * Identifiers of the exit confirmations that finish() may show; the open one is stored under
+	 * STATE_EXIT_DIALOG so the question survives a configuration change.
+	 */
+	private static final int EXIT_DIALOG_NONE = 0;
+	private static final int EXIT_DIALOG_CONTINUE_SCANNING = 1;
+	private static final int EXIT_DIALOG_INCOMPLETE = 2;
+	private static final int EXIT_DIALOG_DISCARD = 3;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog";
 	private ActionAdapter mAdapter;
 	private ListView mListView;
 	private DialogInterface.OnClickListener mClickListener;
@@ -59,6 +70,12 @@
 	 * confirmed save and closes without asking.
 	 */
 	boolean shouldSave = false;
+	/**
+	 * The exit confirmation currently on screen, or null. It is dismissed when the window goes
+	 * away, while mExitDialogId keeps which question was open until the user answers it.
+	 */
+	private AlertDialog mExitDialog;
+	private int mExitDialogId = EXIT_DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,15 @@
 		// Sets the starting state: any required action without a value leaves Save disabled, while
 		// an empty list leaves it enabled.
 		updateSaveButtonEnabled();
+
+		// A confirmation that was open when the screen was recreated is asked again, so a rotation
+		// neither drops the question nor leaves the old dialog behind.
+		if (savedInstanceState != null) {
+			int pendingDialog = savedInstanceState.getInt(STATE_EXIT_DIALOG, EXIT_DIALOG_NONE);
+			if (pendingDialog != EXIT_DIALOG_NONE) {
+				showExitDialog(pendingDialog);
+			}
+		}
 	}
 
 	private void updateSaveButtonEnabled() {
@@ -168,6 +194,104 @@
 		}
 
 		return isFulfilled;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still unanswered is remembered; answering one resets the id or
+		// finishes the activity.
+		outState.putInt(STATE_EXIT_DIALOG, mExitDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here without clearing mExitDialogId;
+		// when the screen is only being recreated, onSaveInstanceState has stored the id already.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+	}
+
+	private void clearExitDialog() {
+		mExitDialogId = EXIT_DIALOG_NONE;
+		mExitDialog = null;
+	}
+
+	/**
+	 * Builds and shows the exit confirmation with the given id; an unknown id shows nothing.
+	 */
+	private void showExitDialog(int dialogId) {
+		dismissExitDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(R.drawable.k2_48x48);
+
+		switch (dialogId) {
+		case EXIT_DIALOG_CONTINUE_SCANNING:
+			builder.setTitle(R.string.continue_scanning_question)
+					.setMessage(R.string.continue_scanning_warning)
+					.setPositiveButton(R.string.continue_scanning,
+							createLeaveListener(RESULT_CONTINUE))
+					.setNeutralButton(R.string.go_back, createStayListener());
+			break;
+		case EXIT_DIALOG_INCOMPLETE:
+			builder.setTitle(R.string.incomplete)
+					.setMessage(R.string.incomplete_no_changes_will_be_saved)
+					.setPositiveButton(R.string.discard,
+							createLeaveListener(RESULT_CANCELED))
+					.setNeutralButton(R.string.complete, createStayListener());
+			break;
+		case EXIT_DIALOG_DISCARD:
+			builder.setTitle(R.string.discard)
+					.setMessage(R.string.discard_data)
+					.setPositiveButton(R.string.discard,
+							createLeaveListener(RESULT_CANCELED))
+					.setNeutralButton(R.string.cancel, createStayListener());
+			break;
+		default:
+			return;
+		}
+
+		// Backing out of the dialog keeps the screen open, like its neutral button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearExitDialog();
+			}
+		});
+
+		mExitDialogId = dialogId;
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
+	private DialogInterface.OnClickListener createLeaveListener(final int resultCode) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearExitDialog();
+				ActionDialogActivity.this.setResult(resultCode);
+				ActionDialogActivity.super.finish();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener createStayListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				/*
+				 * Stay on this screen.
+				 */
+				clearExitDialog();
+			}
+		};
 	}
 
 	@Override
@@ -256,83 +380,21 @@
 	public void finish() {
 		// Every exit comes through here, including Back and the Cancel and Continue buttons; each
 		// dialog calls super.finish() only from its positive button, so its neutral button keeps
-		// the screen open.
+		// the screen open. The open dialog is remembered by id until answered, so it is shown
+		// again if the screen is recreated meanwhile.
 		if (mContinueScanning && !shouldSave) {
 			// A complete list in continue mode asks before leaving with RESULT_CONTINUE; an
 			// incomplete one closes at once with that code.
 			if (isRequirementsFulfilled()) {
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.k2_48x48)
-						.setTitle(R.string.continue_scanning_question)
-						.setMessage(R.string.continue_scanning_warning)
-						.setPositiveButton(R.string.continue_scanning,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										ActionDialogActivity.this.setResult(
-												RESULT_CONTINUE);
-										ActionDialogActivity.super.finish();
-									}
-								})
-						.setNeutralButton(R.string.go_back,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										/*
-										 * Stay on this screen.
-										 */
-									}
-								}).create().show();
+				showExitDialog(EXIT_DIALOG_CONTINUE_SCANNING);
 			} else {
 				setResult(RESULT_CONTINUE);
 				super.finish();
 			}
 		} else if (!isRequirementsFulfilled()) {
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.k2_48x48)
-					.setTitle(R.string.incomplete)
-					.setMessage(R.string.incomplete_no_changes_will_be_saved)
-					.setPositiveButton(R.string.discard,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ActionDialogActivity.this
-											.setResult(RESULT_CANCELED);
-									ActionDialogActivity.super.finish();
-								}
-							})
-					.setNeutralButton(R.string.complete,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									/*
-									 * Stay on this screen.
-									 */
-								}
-							}).create().show();
+			showExitDialog(EXIT_DIALOG_INCOMPLETE);
 		} else if (!shouldSave) {
-			new AlertDialog.Builder(this)
-					.setIcon(R.drawable.k2_48x48)
-					.setTitle(R.string.discard)
-					.setMessage(R.string.discard_data)
-					.setPositiveButton(R.string.discard,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									ActionDialogActivity.this
-											.setResult(RESULT_CANCELED);
-									ActionDialogActivity.super.finish();
-								}
-							})
-					.setNeutralButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									/*
-									 * Stay on this screen.
-									 */
-								}
-							}).create().show();
+			showExitDialog(EXIT_DIALOG_DISCARD);
 		} else {
 			// Only a Save with all requirements met reaches this branch, so the RESULT_OK set by
 			// the Save button stands.
